The interval panel trusts whatever HHMMSS value it is given. A stored value the spinners cannot show still ends up in them. For example, 120000 leaves 12 in the hour spinner, and saving it writes a seven-character string. Minutes such as 07 or 90 sit outside the spinner's steps and range. A value with a non-digit throws out of setting the time and leaves the panel no longer reacting to edits.

Any six-digit stored value should be brought to the nearest interval the panel can offer, and a non-zero interval must never become zero. When the shown interval differs from the stored one, the user should be able to save it straight away. Malformed values should be ignored instead of throwing, and the current time should always be read back as exactly six characters.

Today setTime takes a six-character string, cuts out the hour and minute pairs, and puts them into the number models as they are. SpinnerNumberModel.setValue does not check its minimum, maximum or step, so the spinners show whatever the string held. The hours model allows 0 to 4 and the minutes model 0 to 55 in steps of 5. Nothing in setTime holds the value to those limits.

That causes three separate problems. First, a large hour breaks the output. After setTime("120000") the hour spinner holds 12. getCurrentTime then builds "0" + "12" + "0000", which is "0120000", one character too long for the HHMMSS the card stores. The javadoc on hoursModel already warns that a maximum of 10 or more gives a seven-character string. The same happens when the stored value alone is that large. Second, minutes off the step or above 55 stay in the minute spinner. After setTime("000700") the spinner shows 7, and the next step up is 12, a value the model would never produce on its own. setTime("009000") shows 90 minutes in a spinner whose top is 55.

Third, setTime("00ab00") parses the hours as 0, sets the hour model, and then Integer.parseInt("ab") throws NumberFormatException. By then both change listeners have been removed at the top of setTime. They are only added back at the end, so the exception leaves the spinners deaf. From then on, no user edit enables save or revert.

What I want is a single place that turns a stored string into the pair of values the spinners can really show. setTime then applies that pair, and a flag records whether the pair still means the stored value. I put the conversion in its own protected method, normalizeTime, that returns the hours and minutes, or null when the string cannot be used. That keeps the rule readable and testable without a panel. It also keeps setTime in its current shape: remove listeners, set values, fixButtons, re-add listeners.

The conversion keeps the existing precedence. If the hour pair is above 0, the minutes are dropped, and the hours are clamped to the hour model's maximum. Without hours, the minutes are rounded to the nearest step of the minute model with ((m + step / 2) / step) * step. If that rounds past the minute model's maximum, the result becomes the nearest whole hour, (rounded + 30) / 60, and never less than 1. That hour is clamped as well. A non-zero stored interval must not turn into 000000, because the card refuses to save that. So minutes or seconds that round to 0 become one step. A string whose length is not six, or that contains anything but '0' to '9', gives null, and the spinners stay as they were. That matches the present behaviour for wrong lengths and replaces the exception for bad characters. I test the characters by hand and not with Character.isDigit, because parseInt would accept non-ASCII digits that do not belong in this format.

I read the limits from the models themselves, with a small helper for the maximum and one for the step size, and fall back to 4, 55 and 5. That way a subclass that swaps in a different SpinnerNumberModel is still honoured. hoursModel and minutesModel are protected and typed as SpinnerModel, so I keep their declared type and check instanceof rather than changing fields other code may assign.

Whether the value was adjusted is decided by formatting the result back to HHMMSS and comparing it with the stored string. Worked through, 000700 gives 0 hours and 5 minutes, formatted as 000500, which is not 000700, so it is adjusted. 005800 rounds to 60 minutes, which becomes 1 hour and 010000. 009000 becomes 2 hours. 120000 becomes 4 hours and 040000. 000030 becomes 5 minutes. 013000 still shows 1 hour as it does today, but it now counts as adjusted because the 30 minutes are gone. 000000 parses to 0 and 0, formats to itself, and is not adjusted, so an empty interval does not suddenly enable save. 004500 and 020000 format to themselves and behave exactly as before.

What to do with the flag is the one behaviour change a caller notices. Today setTime always disables save and revert. When the panel shows something other than what is stored, the user otherwise has no hint. A later unrelated save, or none at all, decides what is written. I enable the save button when the value was adjusted, so the shown value can be stored directly. Revert stays disabled, since reverting calls setTime with the same string and would show the same adjusted value again. For the same reason revertButtonClicked now passes the flag to enableSaveButton instead of false. Otherwise a revert would hide the fact that the stored value does not fit.

I considered raising the hour model's maximum or widening the minute model instead. That would change what the user can pick and what the card sends, so it is not a fix. I also considered refusing bad values outright and blanking the panel. That loses the stored interval entirely, while rounding keeps it as close as the panel allows.

getCurrentTime gets a shared formatter that writes hours and minutes as two digits each, followed by "00". For every value the spinners can hold, the result is the same string as now: 2 hours gives "020000" and 5 minutes gives "000500", just as the current StringBuffer code does. The two hand-built branches for one- and two-digit minutes collapse into the formatter. The formatter is also what setTime uses for the comparison, so reading back and checking adjustment can never disagree about the format. With the hours now clamped on the way in, the seven-character output can no longer happen from a stored value. The hoursModel comment about it is rewritten to say what holds now.

Several comments become false and need mending. These are the hoursModel note about one-digit hours, the minutesModel note, the originalTime note, the setTime javadoc, and the long comment in setTime that says non-digits make parseInt throw. The constructor comment about setTime removing listeners stays true. fixButtons is untouched: after setTime puts hours above 0 and minutes at 0, it still disables the minute spinner as before.

Tests should pin the examples above through normalizeTime: 000700, 005800, 009000, 120000, 000030, 013000 and 000000. They should check that "00ab00", null and "1200" give null without throwing, and that getCurrentTime after setTime("120000") is "040000". They should also check that save is enabled after an adjusted setTime and disabled after a clean one such as "004500".

@@ -49,15 +49,17 @@
     // the following parameters belong to the layout of the panel
     protected JLabel hoursLabel = new JLabel(hours_str);
     /**
-     * Hours range from 0 to 4. getCurrentTime writes the hour as one digit after a leading 0, so 4
-     * gives 040000. A maximum of 10 or more would produce a seven-character string.
+     * Hours range from 0 to 4. getCurrentTime writes the hour as two digits, so 4 gives 040000,
+     * and setTime brings a larger stored hour down to this maximum. The maximum must stay below
+     * 100 to keep the result at six characters.
      */
     protected SpinnerModel hoursModel = new SpinnerNumberModel(0, 0, 4, 1);
     protected JSpinner hoursSpinner = new JSpinner(hoursModel);
     
     protected JLabel minutesLabel = new JLabel(minutes_str);
     /**
-     * Minutes range from 0 to 55 in steps of 5. They only count when hours are 0.
+     * Minutes range from 0 to 55 in steps of 5. They only count when hours are 0. setTime rounds
+     * a stored minute to the nearest step, and turns one past the maximum into whole hours.
      */
     protected SpinnerModel minutesModel = new SpinnerNumberModel(0, 0, 55, 5);
     protected JSpinner minutesSpinner = new JSpinner(minutesModel);
@@ -68,9 +70,15 @@
     
     /**
      * This is the last value given to setTime, and revertButtonClicked passes it back to setTime.
-     * It may be a value setTime could not parse, such as null.
+     * It may be a value setTime could not parse, such as null, or one it had to adjust.
      */
     protected String originalTime = null;
+    
+    /**
+     * This is true when the last value given to setTime was parsed but had to be changed to fit
+     * the spinners, so the panel shows a different interval than the one stored.
+     */
+    protected boolean adjusted = false;
     
     protected CicsplexCard parentCard = null;
     
@@ -135,7 +143,8 @@
      */
     public void revertButtonClicked() {
         this.setTime(this.originalTime);
-        this.parentCard.enableSaveButton(false);
+        // A stored value the spinners had to adjust stays savable after a revert.
+        this.parentCard.enableSaveButton(this.adjusted);
         this.parentCard.enableRevertButton(false);
     }
     
@@ -145,7 +154,9 @@
      * passed time is in HHMMSS.  This method will also take care of setting
      * the hour and minute properly such that if there are 0 hours, the 
      * minute spinner is enabled, and if there are 1+ hours, the minute spinner
-     * is set to 0 and disabled.
+     * is set to 0 and disabled.  A value the spinners cannot show is brought
+     * to the nearest one they can, and the save button is then enabled so
+     * the shown value can be stored.
      * <p>
      *
      * @param time - time in HHMMSS
@@ -166,30 +177,24 @@
         
         this.originalTime = time;
                 
-        // Only a six-character string is parsed, and the seconds are ignored. Any other length
-        // leaves the spinners as they were, though originalTime is still replaced. The hour and
-        // minute pairs must be digits, or parseInt throws.
-        if (time != null && time.length() == 6) {
-            String hours = time.substring(0, 2);
-            String minutes = time.substring(2, 4);
-            int hours_dec = Integer.parseInt(hours);
-            // Hours take precedence over minutes. For example, 013000 shows 1 hour and 0 minutes,
-            // dropping the 30, while 004500 shows 0 hours and 45 minutes.
-            if (hours_dec > 0) {
-                // hours are valid! set the hour spinner
-                Integer i = new Integer(hours_dec);
-                this.hoursModel.setValue(i);
-                // always set minutes to 0 in this case
-                this.minutesModel.setValue(new Integer(0));
-            }
-            else {
-                this.hoursModel.setValue(new Integer(0));
-                int mins_dec = Integer.parseInt(minutes);
-                Integer i = new Integer(mins_dec);
-                this.minutesModel.setValue(i);
-            }
+        // Only a six-digit string is parsed. Any other length, or a character that is not a
+        // digit, leaves the spinners as they were, though originalTime is still replaced. A
+        // parsed value is brought into the range and steps of the spinners by normalizeTime.
+        this.adjusted = false;
+        int[] shown = this.normalizeTime(time);
+        if (shown != null) {
+            this.hoursModel.setValue(new Integer(shown[0]));
+            this.minutesModel.setValue(new Integer(shown[1]));
+            // The stored value was changed to fit the spinners if the shown value differs from
+            // it. For example, 013000 shows as 010000 and 000700 as 000500.
+            this.adjusted = !formatTime(shown[0], shown[1]).equals(time);
         }
         this.fixButtons();
+        // An adjusted value enables save, so the user can store what the panel shows. Revert
+        // stays disabled, as reverting would only show the same adjusted value again.
+        if (this.adjusted) {
+            this.parentCard.enableSaveButton(true);
+        }
         
         
         this.hoursSpinner.addChangeListener(this);
@@ -198,6 +203,120 @@
     }
 
 
+    /**
+     * Converts a stored HHMMSS string into the hour and minute values that the spinners can show.
+     * The result holds the hours at index 0 and the minutes at index 1, and null is returned when
+     * the string is not exactly six digits.
+     * <p>
+     * Hours take precedence over minutes: any hours above 0 drop the minutes, and hours above the
+     * hour spinner's maximum are brought down to it. Without hours, the minutes are rounded to the
+     * nearest step of the minute spinner. A stored interval that is not zero never becomes zero:
+     * minutes or seconds that round to 0 become one step. Minutes that round past the minute
+     * spinner's maximum become the nearest whole hour.
+     * <p>
+     * For example, 000700 gives 0 hours and 5 minutes, 000030 gives 0 hours and 5 minutes,
+     * 005800 gives 1 hour, 009000 gives 2 hours and 120000 gives 4 hours.
+     *
+     * @param time - time in HHMMSS
+     * @return int[] the hours and minutes to show, or null
+     */
+    protected int[] normalizeTime(String time) {
+        Function f = null;
+        f = unit.entry(entryOf.Public, "normalizeTime"); //$NON-NLS-1$
+        
+        if (time == null || time.length() != 6) {
+            f.exit();
+            return null;
+        }
+        for (int n = 0; n < time.length(); n++) {
+            char c = time.charAt(n);
+            if (c < '0' || c > '9') {
+                f.exit();
+                return null;
+            }
+        }
+        int hours_dec = Integer.parseInt(time.substring(0, 2));
+        int mins_dec = Integer.parseInt(time.substring(2, 4));
+        int secs_dec = Integer.parseInt(time.substring(4, 6));
+        
+        int[] ret = new int[2];
+        if (hours_dec > 0) {
+            ret[0] = hours_dec;
+            ret[1] = 0;
+        }
+        else {
+            int step = stepOf(this.minutesModel, 5);
+            int max_mins = maximumOf(this.minutesModel, 55);
+            int rounded = ((mins_dec + step / 2) / step) * step;
+            if (rounded == 0 && (mins_dec > 0 || secs_dec > 0)) {
+                rounded = step;
+            }
+            if (rounded > max_mins) {
+                ret[0] = Math.max(1, (rounded + 30) / 60);
+                ret[1] = 0;
+            }
+            else {
+                ret[0] = 0;
+                ret[1] = rounded;
+            }
+        }
+        int max_hours = maximumOf(this.hoursModel, 4);
+        if (ret[0] > max_hours) {
+            ret[0] = max_hours;
+            ret[1] = 0;
+        }
+        f.exit();
+        return ret;
+    }
+    
+    
+    /**
+     * Writes hours and minutes as HHMMSS, with two digits for each and 00 seconds.
+     * For example, 2 hours gives 020000 and 45 minutes gives 004500.
+     */
+    protected static String formatTime(int hours, int minutes) {
+        StringBuffer buf = new StringBuffer();
+        if (hours < 10) {
+            buf.append('0');
+        }
+        buf.append(Integer.toString(hours));
+        if (minutes < 10) {
+            buf.append('0');
+        }
+        buf.append(Integer.toString(minutes));
+        buf.append("00"); //$NON-NLS-1$
+        return buf.toString();
+    }
+    
+    
+    /**
+     * Returns the maximum of a number spinner model, or the fallback when it has no Integer one.
+     */
+    private static int maximumOf(SpinnerModel model, int fallback) {
+        if (model instanceof SpinnerNumberModel) {
+            Object max = ((SpinnerNumberModel)model).getMaximum();
+            if (max instanceof Integer) {
+                return ((Integer)max).intValue();
+            }
+        }
+        return fallback;
+    }
+    
+    
+    /**
+     * Returns the step of a number spinner model, or the fallback when it has none above 0.
+     */
+    private static int stepOf(SpinnerModel model, int fallback) {
+        if (model instanceof SpinnerNumberModel) {
+            Number step = ((SpinnerNumberModel)model).getStepSize();
+            if (step != null && step.intValue() > 0) {
+                return step.intValue();
+            }
+        }
+        return fallback;
+    }
+    
+    
     /**
      * Sets the minute spinner.  If the hours are greater than 0, then set
      * the min spinner value to 0.
@@ -259,7 +378,7 @@
         if (hours_val instanceof Integer) {
             int hours_int = ((Integer)hours_val).intValue();
             if (hours_int > 0) {
-                String ret_str = new StringBuffer("0").append(Integer.toString(hours_int)).append("0000").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                String ret_str = formatTime(hours_int, 0);
                 f.exitFunction(ret_str);
                 return ret_str;
             }
@@ -269,13 +388,7 @@
         if (mins_val instanceof Integer) {
             int mins_int = ((Integer)mins_val).intValue();
             if (mins_int > 0) {
-                String ret_str = Integer.toString(mins_int);
-                if (ret_str.length() < 2) {
-                    ret_str = new StringBuffer("000").append(ret_str).append("00").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                else {
-                    ret_str = new StringBuffer("00").append(ret_str).append("00").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                String ret_str = formatTime(0, mins_int);
                 f.exitFunction(ret_str);
                 return ret_str;
             }
